The team member list gives logged-in users no way to spot themselves. Whether a member is the current user is only worked out on a tap, so every row looks like any other, and nothing suggests that one's own entry can be edited.

The user's own row should carry a short "me" mark with the name. If their signature is empty, that row should invite them to write one. Other members' rows, and all rows when nobody is logged in, should look as they do today. Taps should lead where they do now. A login user without an id should match no member and cause no crash.

The adapter already knows how to recognise the current user's own entry, but it asks only at the moment of a tap. There it compares the login user's id with the member's id and stores the answer in the isEdit field, which becomes the edit flag for the profile screen. At bind time the name and the signature go straight from the item into the row, so nothing on screen reflects that knowledge. The user has to look for their own name and then tap it to find out that this profile is the editable one.

The need is therefore to answer the same question earlier, while the row is being bound, and to let the answer shape two texts. I want one rule for both moments. If the bind and the tap each had their own comparison, they could drift apart, and a row might say "me" while its tap opened a read-only profile. So the comparison moves into one private method, isLoginUser, and both places call it.

The isEdit field is a poor place to keep the result. It is a single value for the whole adapter, while the question now has a different answer for each row. If convert wrote to it, the last row bound would decide the value. A local variable in convert and another in the click handler suit this better, and the handler can keep the name isEdit for its local. The field has package access, so some other class in the adapter package could in theory read it. That is improbable, but a quick search should confirm it.

I could also work the answer out at bind time and let the click listener capture it. I decide against that, because the login user can change after a row is drawn. Somebody who is logged out taps a row, gets the login screen, logs in and comes back to rows bound earlier. A captured false would then open their own profile without the edit flag. Asking again on the tap keeps today's behaviour, where the decision is always fresh.

Moving the comparison to bind time makes one weakness more serious. The present code calls equals directly on the result of getUserId, so a login user without an id would throw, though only when a row is tapped. The same expression in convert would throw as soon as the list is drawn. The shared method therefore checks that id first and answers false when it is null. It also answers false when there is no login user at all, which is a normal state at bind time, whereas the click handler has already dealt with it before it gets that far.

Take a login user with id "17" and a member with user id "17", name "Li" and an empty signature. Today the row shows "Li" with a blank signature, and a tap sets isEdit to true. With the new code the name reads "Li（我）", the signature line reads "点击填写个性签名", and the tap still gives true. For a member with id "23", name "Wang" and signature "Fore!", both versions show "Wang" and "Fore!", and a tap gives false. If nobody is logged in, "Li" goes back to a plain name and a blank signature.

An own entry without a name needs separate care. Joining a null name to the mark would print the word null in front of it, and an empty name would leave a pair of brackets alone, so that case shows just "我". For other members I pass the name and signature through exactly as they come, including null or empty, so their rows get the same values as now. Both texts are set on every bind, so a recycled row that moves from the user to another member loses the mark and the hint without extra work.

I keep the mark in the text and do not use a colour, a badge or a bold typeface. A new view would need a layout change, and a typeface would have to be reset to whatever the layout defines for every other row. The cost is that a very long name might be cut before the mark if the name view shortens its text, which should be checked in the layout. The wording sits in constants beside the adapter, on the assumption that the interface is in Chinese.

The team detail screen builds this adapter with its member list, itself as context and a row layout. The constructor stays the same, so that screen gets the new look without any work. What the adapter cannot do alone is redraw after a login: rows already on screen gain the mark only when they are bound again. Whether the screen refreshes its list on return still has to be checked. The lookup of the login user now runs for each bind, which is probably cheap, and holding on to its result would bring back the staleness I want to avoid.

A test should pin down the own row with a signature, with an empty one and with no name, then another member's row with the same gaps. It should also rebind one row from the user to somebody else and expect clean texts. Further cases are no login user and a login user with a null id, where no row is marked. Last, a row bound while logged out and tapped after login should open the user's own profile with the edit flag true.

@@ -3,8 +3,9 @@
  * and sends a row tap either to login or to the member's profile screen. On a tap the current
  * login user is looked up. If there is none, the login screen opens; otherwise the member's
  * profile opens with an edit flag that is true only when the tapped member is the logged-in user.
- * The isEdit field is shared by all rows and is recomputed at the start of every tap, so it only
- * holds the result of the latest click.
+ * The logged-in user's own row also carries a mark with the name, and a hint in place of an empty
+ * signature. Whether a row is the user's own is worked out on every bind and again on every tap,
+ * because the login user can change while the list is on screen.
  */
 package com.obnotor.golf.ballteam.adapter;
 
@@ -29,7 +30,12 @@
 
 public class TeamMemberAdapter extends CommonlyAdapter<TeamMemberListBean> {
 
-    boolean isEdit = false;
+    // Follows the name in the logged-in user's own row.
+    private static final String SELF_MARK = "（我）";
+    // Replaces the name in the user's own row when the name is empty.
+    private static final String SELF_NAME = "我";
+    // Replaces the signature in the user's own row while it is empty.
+    private static final String SELF_SIGNATURE_HINT = "点击填写个性签名";
 
     public TeamMemberAdapter(List<TeamMemberListBean> mDates, Context context, int layoutId) {
         super(mDates, context, layoutId);
@@ -38,12 +44,15 @@
 
     @Override
     public void convert(final ViewHolderHelper vh, final TeamMemberListBean item, int position) {
-        vh.setText(R.id.tv_member_name,item.getName());
+        // Name and signature are set on every bind, so a recycled row drops the mark and the hint
+        // when it moves on to another member.
+        boolean isSelf = isLoginUser(item);
+        vh.setText(R.id.tv_member_name,getNameText(item,isSelf));
         vh.setText(R.id.tv_member_job,item.getShenfenName());
         // Rows without a role name hide the label. Because visibility is set both ways, a recycled
         // row is reset either way.
         vh.getView(R.id.tv_member_job).setVisibility(TextUtils.isEmpty(item.getShenfenName())?View.GONE:View.VISIBLE);
-        vh.setText(R.id.tv_member_personsign,item.getSignature());
+        vh.setText(R.id.tv_member_personsign,getSignatureText(item,isSelf));
 
         ImageView iconView = (ImageView)vh.getView(R.id.iv_teamIcon);
         ImageView genderView = (ImageView)vh.getView(R.id.iv_gender);
@@ -71,13 +80,9 @@
                 if(UserInfoManager.sharedInstance().getCurrentLoginUserInfo(context) == null) {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else{
-                    // Compares the login user's id with the member's id: equal ids give isEdit
-                    // true, and any other pair gives false.
-                    if(UserInfoManager.sharedInstance().getCurrentLoginUserInfo(context).getUserId().equals(item.getUserId())){
-                        isEdit = true;
-                    }else {
-                        isEdit = false;
-                    }
+                    // Asked again here instead of reusing the answer from the bind, since the user
+                    // may have logged in or switched account after this row was drawn.
+                    boolean isEdit = isLoginUser(item);
 
                     // memberId is converted to a string before it is put in the intent, so the
                     // profile screen reads it as a string extra.
@@ -88,7 +93,34 @@
                 }
             }
         });
+    }
 
+    // True only when the member is the logged-in user. Without a login user, or with one that has
+    // no id, no member matches.
+    private boolean isLoginUser(TeamMemberListBean item) {
+        if(UserInfoManager.sharedInstance().getCurrentLoginUserInfo(context) == null) {
+            return false;
+        }
+        Object loginUserId = UserInfoManager.sharedInstance().getCurrentLoginUserInfo(context).getUserId();
+        return loginUserId != null && loginUserId.equals(item.getUserId());
+    }
 
+    // Other members' names are passed on as they are, even when empty.
+    private String getNameText(TeamMemberListBean item, boolean isSelf) {
+        if(!isSelf) {
+            return item.getName();
+        }
+        if(TextUtils.isEmpty(item.getName())) {
+            return SELF_NAME;
+        }
+        return item.getName() + SELF_MARK;
+    }
+
+    // Only the user's own row gets the hint, because only that profile opens for editing.
+    private String getSignatureText(TeamMemberListBean item, boolean isSelf) {
+        if(isSelf && TextUtils.isEmpty(item.getSignature())) {
+            return SELF_SIGNATURE_HINT;
+        }
+        return item.getSignature();
     }
 }
